QuickAccessRunnable only knows two steps: mode 0 schedules the delayed step, and mode 1 starts authentication. Any other mode number is still accepted and quietly treated as mode 1, so authentication starts at once and skips the delayed hand-off. An unknown mode should be rejected where the runnable is built, not silently turned into an authentication request.

The switch in `run()` has an explicit `case 0` and puts everything else in `default`. That branch reads the fragment, store and bottom sheet, then calls `quickAccessSettingFragment.authenticate(null, null, new QuickAccessCallback(...), store)`. The comment above the switch says this outright: any mode other than 0 takes the authentication branch. So 1 is not really the authentication mode. It is just one of the many values that fall through to `default`. The constructor copies `mode` into a final field without checking it. A mistyped or stale value therefore never fails. It starts authentication straight away, on whatever thread runs the runnable, without the delay that mode 0 normally puts in front of it.

I want the mistake to show up where the runnable is built, not later on the UI thread. That is why the main check goes in the constructor. It throws `IllegalArgumentException` for anything other than 0 or 1, with the bad value in the message. In `run()` I am also turning `default` into a real `case 1` and adding a `default` that throws `IllegalStateException`. While the constructor validates, that branch cannot be reached. It is there so that a mode added later cannot slip into the authentication path by accident. I considered checking only inside `run()`. That would still stop the wrong authentication, but the error would come from inside a posted callback, far from the code that passed the bad value.

I am also thinking about named constants for 0 and 1. The switch already uses bare `case 0`, and both call sites pass literals (the switch listener passes 0 and mode 0 passes 1), so I keep literals and keep the change narrow. The comment above the switch becomes false once `default` throws, so it has to be rewritten to describe the two valid modes. The public fields and the constructor signature stay the same.

Examples: `new QuickAccessRunnable(fragment, store, dialog, 2)` today builds fine. When run, it goes to `default` and calls `authenticate` immediately. After the fix, the constructor throws `IllegalArgumentException` with "Unknown quick access mode: 2", and nothing is scheduled or authenticated. `new QuickAccessRunnable(fragment, store, dialog, 0)` is what the switch listener hands to `runOnUiThread`, and it behaves exactly as before. Mode 1, which mode 0 builds for the delayed step, still reaches `authenticate` with a fresh `QuickAccessCallback` carrying the same store and bottom sheet.

A test should build the runnable with 0 and 1 and check that no exception is thrown. It should build it with 2 and with -1 and expect `IllegalArgumentException`. Where authentication can be mocked, it should check that running a mode 1 instance calls `authenticate` exactly once with the same store.

@@ -20,7 +20,8 @@
     public final QuickAccessSettingFragment fragment;
     @Override
     public void run() {
-        // Any mode other than 0 takes the authentication branch.
+        // Mode 0 schedules the delayed mode 1 step; mode 1 starts authentication. The constructor
+        // rejects every other mode, so none of them can reach the authentication branch.
         switch (this.mode) {
             case 0: {
                 final QuickAccessSettingFragment quickAccessSettingFragment = this.fragment;
@@ -34,7 +35,7 @@
                 new Handler().postDelayed((Runnable) new QuickAccessRunnable(quickAccessSettingFragment, store, dialog, 1), 200L);
                 return;
             }
-            default: {
+            case 1: {
                 final QuickAccessSettingFragment quickAccessSettingFragment = this.fragment;
                 final SecureStore store = this.secureStore;
                 final com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.bottomSheet;
@@ -44,10 +45,19 @@
                 quickAccessSettingFragment.authenticate(null, null, new QuickAccessCallback(quickAccessSettingFragment, store, dialog), store);
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the mode; kept so that a new mode
+                // cannot fall into the authentication branch by accident.
+                throw new IllegalStateException("Unknown quick access mode: " + this.mode);
         }
     }
 
     public QuickAccessRunnable(final QuickAccessSettingFragment fragment, final SecureStore secureStore, final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final int mode) {
+        // Only modes 0 and 1 are handled by run(); fail here, at the call site, instead of
+        // starting authentication for an unknown mode later.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown quick access mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.secureStore = secureStore;
